The block overlay decides what to leave unhighlighted by comparing the targeted block with three fixed blocks, and nothing outside the module can add to that. A module that draws its own marker on certain blocks or positions therefore gets the overlay on top of it. Let other code register and withdraw conditions on the targeted state and position through public `addTargetFilter` and `removeTargetFilter` methods on the module. A target is highlighted only if every registered condition accepts it. The three fixed blocks stay excluded, and with nothing registered the overlay behaves as it does today.

The choice of which targets get a highlight sits in one condition in the render path. After the state is read from the world, its block must be non-null and differ from class_2246.field_10124, field_10382 and field_10164; then the pose is pushed and drawing starts. Those three constants are the whole vocabulary for leaving a block out. Another part of the client that wants the overlay to stay off a particular block, or off one particular position, has no way to say so short of switching the whole module off.

The need is about targets, so the extension belongs at that same condition. I considered a set of extra excluded blocks, which would mirror the existing comparisons closely. It falls short in two ways. It cannot express a position, and a module that marks a single placed block cares about exactly that. It also mixes up owners: if two modules exclude the same block and one of them lifts its exclusion, the block is highlighted again although the other still wants it left alone. A list of predicates over state and position avoids both, because each owner adds and removes its own object and a target needs the consent of all of them.

The type can be the standard BiPredicate over class_2680 and class_2338, since both values are already at hand where the decision is made. True means the target may be highlighted, false means it is left out. An empty list accepts everything, so a client in which nobody registers a filter draws exactly what it draws now. I keep the three fixed comparisons in front of the filters instead of turning them into a preloaded filter. That way nobody can remove them, and a filter is never asked about a block that would be skipped anyway.

Take a targeted state whose block is some block X, none of the three constants. Today every comparison passes and the pose is pushed for drawing. With a registered filter that returns false whenever method_26204 gives X, the new last operand is false and the target takes the same route as one of the fixed three. If the block is field_10382 instead, the result is no highlight both today and afterwards, and the filter is not called, because the comparison before it already fails.

Filters run on each render pass that reaches this point, which shapes the container. A filter may well decide that its job is done and remove itself from inside its own call, and walking a plain ArrayList at that moment could end in a ConcurrentModificationException. CopyOnWriteArrayList lets the current walk finish over its snapshot, and registrations are rare enough that copying costs little. Its addIfAbsent also makes registering the same object twice harmless, which matters for a module that registers each time it is enabled: one removal is then always enough. Both public methods return whether the list changed.

Two failure cases deserve a thought. A null filter would otherwise blow up later, during rendering and far from the code that passed it, so registration rejects it at once. A filter that throws does so while the condition is evaluated, before the pose is pushed, so the pose stack is not left unbalanced by it. I let the exception propagate, since swallowing it would hide a broken filter.

Two comments need care. The class comment says that the resolved position and state go to the renderer, which is only true once the filters agree, so it should mention them. The line above isRestricted says the overlay may be drawn for the current player and target; it should make clear that the filters are a separate question. On the caller side, BlockOutlineRenderer uses the nested ShapeHolder, which this leaves alone.

A test should pin down that an empty list still highlights an ordinary block, that one refusing filter among several accepting ones suppresses it, and that removing that filter brings it back. It should also check that a filter can tell two positions with the same state apart, that adding the same object twice returns false the second time, and that a filter removing itself while being asked does not disturb the others.

@@ -3,13 +3,16 @@
  * BlockOverlayConfig. onEnable builds a BlockOutlineRenderer and registers onRender with
  * HighlightBlockHandler, but only once. Each render callback then runs onRender, which checks the
  * module state, the isRestricted gate and the fill and outline switches. It then resolves the
- * targeted position and state and hands them to the renderer inside a pushed pose. disable asks
- * the current renderer to refresh.
+ * targeted position and state and, if every filter added through addTargetFilter accepts them,
+ * hands them to the renderer inside a pushed pose. disable asks the current renderer to refresh.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.selvotro.vendor.javax.inject.Inject;
@@ -50,6 +53,10 @@
     // Keeps repeated enable cycles from registering onRender with HANDLERS more than once. After
     // disable the handler stays registered and returns PASS through its isEnabled check.
     private boolean renderHandlerRegistered = false;
+    // Conditions from other code that a target must meet to be highlighted. Copy-on-write, so a
+    // filter may add or remove filters, itself included, while it is being asked.
+    private final CopyOnWriteArrayList<BiPredicate<class_2680, class_2338>> targetFilters =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     BlockOverlayModule(class_310 client, ShaderLayoutManager services) {
@@ -112,7 +119,8 @@
             world = this.client.field_1687;
             state = world.method_8320(pos);
             class_2248 block = state.method_26204();
-            if (block != null && block != class_2246.field_10124 && block != class_2246.field_10382 && block != class_2246.field_10164) {
+            if (block != null && block != class_2246.field_10124 && block != class_2246.field_10382 && block != class_2246.field_10164
+                    && this.passesTargetFilters(state, pos)) {
                 RenderMatrices.pushPose(matrixStack);
 
                 // popPose in finally keeps the pose stack balanced even if renderOutline throws,
@@ -130,7 +138,32 @@
         }
     }
 
-    // True when the overlay may be drawn for the current player and target.
+    // Registers a condition on the targeted state and position. A target is highlighted only while
+    // every registered filter returns true for it. Filters are asked on each render pass, so they
+    // should be cheap. Returns false if this filter is already registered.
+    public boolean addTargetFilter(@NotNull BiPredicate<class_2680, class_2338> filter) {
+        return this.targetFilters.addIfAbsent(Objects.requireNonNull(filter, "filter"));
+    }
+
+    // Withdraws a filter; pass the same object that was registered. Returns false if it was not
+    // registered.
+    public boolean removeTargetFilter(@NotNull BiPredicate<class_2680, class_2338> filter) {
+        return this.targetFilters.remove(filter);
+    }
+
+    // True when no registered filter refuses the target, so also when there are no filters.
+    private boolean passesTargetFilters(class_2680 state, class_2338 pos) {
+        for (BiPredicate<class_2680, class_2338> filter : this.targetFilters) {
+            if (!filter.test(state, pos)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when the overlay may be drawn for the current player and target, leaving aside the
+    // target filters, which onRender asks separately.
     private boolean isRestricted() {
         if (!this.config.disableWhenRestricted) {
             return true;
